The blood sugar scan screen always stamps a reading with the moment it arrives, and the person looking at it has no way to correct that. A meter is often read out some time after the measurement, so the record can carry a wrong time. Let the user tap the displayed measurement time and choose the real date and time, to the minute. A future time must be refused with a message. The time format stays as it is, a new reading still gets the current time, and tapping before any reading has been stamped does nothing.

Two places on this screen give a reading its time, the branch that handles a scanned launch string and the handler for a later reading. Both do the same thing: they take the current time to the minute, append ":00", store the result in reportTimeStr and show it in tvTime behind the label 测量时间. So what the label calls the measurement time is really the arrival time.

For a reading taken and transferred at once, the two are the same. For one transferred later they are not, and blood sugar is hard to interpret without knowing when it was measured. A fasting value measured at 07:40 and transferred at 09:15 is shown as a 09:15 value. The save path probably submits reportTimeStr as it stands, so the error would go into the record too; I still have to check that call, but the field holds nothing except this string.

Neither input offers a better source for the time. The launch string is split into a value, a class, a person and a serial number as far as I can tell, and the handler stamps the present time for want of anything else. Guessing at an extra field in the device data would be risky. The person holding the meter knows the answer, so the sensible thing is to ask them, and only when they want to correct it.

I make tvTime itself the control. A tap opens the platform's date picker, and confirming the date opens the time picker. I attach the listener in initData, where tvTitle is already being filled, so the bound views are ready by then. Adding another id to the annotated click method would be the other way, but that depends on the generated binding class calling back for the new id, and that class already calls onViewClicked on this activity. A plain listener leaves that arrangement alone.

Both pickers should start from the time on display and not from now, because someone who has already moved the time back may only want to adjust the minutes. I therefore parse reportTimeStr with the pattern "yyyy-MM-dd HH:mm"; SimpleDateFormat stops once the pattern is satisfied, so the trailing ":00" does no harm. If parsing ever fails, the calendar simply keeps the current time, which is a reasonable starting point.

The stored form must not change, since whatever receives it probably expects exactly this layout. For that reason a single helper, showReportTime, appends ":00", sets the field and updates the label, and both the automatic stamp and the manual choice go through it. The chosen time is formatted with a fixed locale so the digits stay plain on every device.

Take the string "x,5.6,空腹,p1,SN9" opened at 09:15 on 2024-05-06. Today reportTimeStr becomes "2024-05-06 09:15:00", the label shows the same after its prefix, and a tap on it opens nothing. With the change the initial result is identical, but a tap offers 2024-05-06 and then 09:15; choosing 07:40 leaves "2024-05-06 07:40:00" in the field and on the label.

A measurement cannot lie in the future. The date picker gets the current moment as its maximum, which rules out later days, but today with a later hour is still possible, so the time needs its own check on confirmation. I build the chosen moment with seconds at zero and compare it with the clock. At 09:15:30, choosing 09:16 is refused with a toast and the old time stays, while choosing 09:15 is accepted. Without clearing the seconds, the current minute could be turned away by accident.

There is one awkward interaction. A new reading can arrive while a picker is open, and confirming that picker afterwards would put the old reading's time on the new value. So stampReportTime closes any open picker before it writes the current time. The handler may run on whichever thread posts the reading; Dialog.dismiss is allowed from any thread, so this adds no constraint of its own there.

The open dialog also has to go when the activity is destroyed, otherwise its window leaks. I keep it in one field, timeDialog, and dismiss it next to the EventBus unregistration. The same dismissal runs before a picker is opened, so a quick double tap cannot leave two of them stacked with only one being tracked.

Before any reading has been stamped, reportTimeStr is the empty string and there is no time to correct. In that case the tap returns at once, so the screen never shows a measurement time for a reading that does not exist. The label's text stays exactly as it is, which means nothing on screen announces that it can be tapped; a visual cue would belong in the layout, and I leave it out here. ScanDeviceBindActivity opens this screen with a bundle and needs no change.

Tests should pin the format first: after a stamp and after a manual choice, the field ends in ":00" and the label is the prefix followed by the same string. Next come the boundary cases, the current minute accepted and the following minute refused with the earlier value kept. Then a reading delivered while a picker is open should close it and leave the current time in place, and a tap with an empty reportTimeStr should open no dialog at all. Cancelling either picker should leave both the field and the label untouched.

@@ -9,11 +9,16 @@
  */
 package com.zalmetix.app.ui.home.activity.bloodsugar;
 
+import android.app.DatePickerDialog;
+import android.app.Dialog;
+import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import androidx.annotation.Nullable;
 
@@ -31,8 +36,12 @@
 import com.zalmetix.app.util.StringUtils;
 import com.zalmetix.app.util.TimeUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -72,6 +81,10 @@
     String num = "";
     String className="";
     private boolean extrasParsed = false;
+    /**
+     * The date or time picker opened last, or null when none has been opened.
+     */
+    private Dialog timeDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -125,10 +138,7 @@
                 } else {
                     selectedClass(2);
                 }
-                // Minute-precision local time with seconds fixed at zero, in the form yyyy-MM-dd
-                // HH:mm:00.
-                reportTimeStr = TimeUtils.getNowTimeString("yyyy-MM-dd HH:mm") + ":00";
-                tvTime.setText("测量时间：" + reportTimeStr);
+                stampReportTime();
             }catch (Exception e){
                 e.printStackTrace();
                 oftenPersonId = getIntent().getStringExtra("oftenPersonId");
@@ -150,6 +160,12 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         tvTitle.setText("血糖检测");
+        tvTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickReportDate();
+            }
+        });
     }
 
     @Override
@@ -223,8 +239,71 @@
             selectedClass(2);
         }
         // Each received reading restamps the measurement time to now.
-        reportTimeStr = TimeUtils.getNowTimeString("yyyy-MM-dd HH:mm") + ":00";
+        stampReportTime();
+    }
+
+    /**
+     * Sets the measurement time to now. An open picker belongs to the previous reading, so it is
+     * closed first.
+     */
+    private void stampReportTime() {
+        dismissTimeDialog();
+        showReportTime(TimeUtils.getNowTimeString("yyyy-MM-dd HH:mm"));
+    }
+
+    /**
+     * Takes a local time as yyyy-MM-dd HH:mm and fixes the seconds at zero.
+     */
+    private void showReportTime(String minuteTime) {
+        reportTimeStr = minuteTime + ":00";
         tvTime.setText("测量时间：" + reportTimeStr);
+    }
+
+    private void pickReportDate() {
+        // Empty until a reading has been stamped, so there is no time to correct.
+        if (reportTimeStr.isEmpty()) {
+            return;
+        }
+        final Calendar shown = Calendar.getInstance();
+        try {
+            shown.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).parse(reportTimeStr));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        dismissTimeDialog();
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int day) {
+                pickReportMinute(year, month, day, shown);
+            }
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        timeDialog = dialog;
+        timeDialog.show();
+    }
+
+    private void pickReportMinute(final int year, final int month, final int day, Calendar shown) {
+        timeDialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hour, int minute) {
+                // Cleared first so that seconds are zero and the current minute is accepted.
+                Calendar chosen = Calendar.getInstance();
+                chosen.clear();
+                chosen.set(year, month, day, hour, minute);
+                if (chosen.getTimeInMillis() > System.currentTimeMillis()) {
+                    showToast(context, "测量时间不能晚于当前时间", 1);
+                    return;
+                }
+                showReportTime(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(chosen.getTime()));
+            }
+        }, shown.get(Calendar.HOUR_OF_DAY), shown.get(Calendar.MINUTE), true);
+        timeDialog.show();
+    }
+
+    private void dismissTimeDialog() {
+        if (timeDialog != null) {
+            timeDialog.dismiss();
+        }
     }
 
 
@@ -271,5 +350,6 @@
         super.onDestroy();
         // Pairs with the registration in onCreate, so no events reach a destroyed activity.
         EventBus.getDefault().unregister(this);
+        dismissTimeDialog();
     }
 }
